Preference code that needs the default of one display property for one element kind has to find the right row of the defaults table itself and check how long that row is, because the rows have different lengths. Please offer a direct way to ask for it by element label and slot position. Slots a kind lacks should read as unused, unknown labels should be recognisable, and the defaults themselves must stay unchanged.

The defaults table holds one row per element kind, and the rows are not equally long. The comment above it says so: the ECU row has 9 slots, the physical channel row 10, and the connection row only 4, ending at the foreground colour. It then leaves the consequence to every reader, who must check the row's length before touching a slot. There is a map from label to model class, but nothing comparable from label to default value, so anyone wanting a single default has to loop over the rows, compare labels and remember the length check.

I want that lookup to live beside the table whose shape it depends on. A static method on the interface, taking the label and the slot index, fits because the label is already the key the class map uses. Padding the short rows with PROPERTY_NONE would also make indexing safe, but I reject it: PreferenceInitializer appends separators while building a string from this table, and PreferenceValueUtils splits on the property separator, so longer rows would probably change the stored default. Handing out the whole row would leave the length check with the caller and expose a mutable array.

Two examples show the difference. Taking the connection row and reading index 4 directly throws an ArrayIndexOutOfBoundsException today, since its last valid index is 3. With the new method, the connection label and index 4 give PROPERTY_NONE, while index 3 still gives the foreground colour string held in the row. For the ECU label, index 8 returns the row's last value, and index 9, the title height it lacks, returns PROPERTY_NONE instead of failing.

A missing slot and an unknown label are different situations, so they need different answers. PROPERTY_NONE is right for a known kind that simply has no such property. For a label matching no row I return null, which is also what a plain get on the class map gives for a key it does not hold. An index past the end of every row reads as unused too, whereas a negative index still throws, because that can only be a programming mistake. The value comes back exactly as the row stores it, so a slot that packs several colours still has to be taken apart by the caller.

The table comment has to change along with this, since it should point readers to the lookup and keep the length warning only for code that indexes rows directly. No row, separator or key is touched, so existing callers keep what they have. A static interface method needs Java 8 as the source level, which the module probably has but which is worth confirming. A test should pin down a present slot for each kind, the first missing slot of the ECU and connection rows, and null for an unknown label.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Rows differ in length: the ECU row has 9 slots with no title height, the physical channel
-	 * row has 10, and the connection row has only 4, ending at the foreground colour. Code that
-	 * reads a slot must check the row's length first. The sizes are literal strings equal to the
+	 * row has 10, and the connection row has only 4, ending at the foreground colour. Use
+	 * {@link #getDefaultValue(String, int)} to read a single slot; code that indexes a row
+	 * directly must check the row's length first. The sizes are literal strings equal to the
 	 * ConfigSetting30 values named beside them, so changing those constants does not change these
 	 * defaults.
 	 */
@@ -134,4 +135,27 @@
 			put(PreferenceMessages.Element_Connection_label, ConnectorElement.class);
 		}
 	};
+
+	/**
+	 * Looks up the default value of one display property of one element kind. The value is returned
+	 * as it stands in the row, so a slot holding several colours still contains its separators.
+	 *
+	 * @param elementLabel
+	 *            localized label of the element kind, as used for the keys of elementMap
+	 * @param prefIndex
+	 *            slot position, one of the PREF_INDEX constants
+	 * @return the default value, PROPERTY_NONE if the row of this element kind ends before the
+	 *         slot, or null if no row has the given label
+	 */
+	static String getDefaultValue(String elementLabel, int prefIndex)
+	{
+		for (String[] row : TOPO3X_DIAGRAM_DEFAULT_PREFS)
+		{
+			if (row[PREF_INDEX_NAME].equals(elementLabel))
+			{
+				return prefIndex < row.length ? row[prefIndex] : PROPERTY_NONE;
+			}
+		}
+		return null;
+	}
 }
